SwFile refuses any message that carries a user header (block 3) or a trailer (block 5), although both are ordinary optional parts of a SWIFT message. Loading stops with "Unknown block number (!1!2!4)", even when blocks 1, 2 and 4 are fine.

Such messages should load, including when these blocks contain nested braces. Callers need to be able to read the text of both blocks, and writing the message out should put them back unchanged in their usual positions. Blocks 1, 2 and 4 stay mandatory, other block numbers stay refused, and messages without blocks 3 and 5 must load and write as they do now.

The constructor decodes the whole file into `filestr` and walks it with `Str.getMiddle`, taking one brace-delimited span at a time. The first character of each span becomes the block number `bn`, and the switch accepts only 1, 2 and 4. Everything else lands in the default branch, which throws a `SwiftException` with the text "Unknown block number (!1!2!4)". A user header or a trailer is therefore enough to make the whole message unreadable.

The writing side has the same limit. The private `writeTo` ends with block 4, and its own comment says that no other blocks are written. If I only taught the constructor to skip blocks 3 and 5, a message would load and then silently lose part of its content when written out again. Reading and writing have to move together.

The obvious way is to add `case 3` and `case 5` to the switch. I do not trust that, because these two blocks usually hold nested groups, such as `{3:{108:X1}}`. The loop asks for the n-th span between an opening and a closing brace. I still have to check how `Str.getMiddle` treats nesting, but if it simply counts braces, the inner `{108:X1}` would come back as a span of its own. Its first character is 1, so it would be taken for block 1 and would replace the real one.

So I prefer to set the optional blocks aside before the loop starts. A small private method, `takeOptionalBlocks`, walks the text once while tracking brace depth, stores a closed top-level block that begins with `{3:` or `{5:`, and returns the remaining text. The loop then runs on that remainder with `Str.getMiddle` exactly as it does today. The shared string helper stays untouched, which matters because other code probably uses it too.

Take `{1:F01X}{2:I210Y}{3:{108:X1}}{4:T}` as a shape, leaving aside whether the individual block classes would accept such short contents. Under the present lines, a third span that starts with 3 gives `bn` equal to 3 and the constructor throws. Under the new lines `swblock3` holds `{3:{108:X1}}`, and the loop sees `{1:F01X}{2:I210Y}{4:T}`, which contains only numbers it knows. Appending `{5:{CHK:0A}}` changes nothing for the loop and leaves that text in `swblock5`.

For a message without these blocks, the scan has to be invisible. With `{1:F01X}{2:I210Y}{4:T}` no block matches either prefix, every piece is copied in order, and the returned string equals the input. Line breaks or other text between blocks are copied as well. The switch, the messages and the order of processing are therefore the same for every such file.

Damaged input needs some care. If a trailer is never closed, the depth never returns to zero, so nothing is stored and the text from that opening brace onward goes into the remainder. The loop then deals with it as it does now, and I introduce no new kind of failure. A stray closing brace at depth zero is ignored by the counter and copied along. A `{5:` nested inside another block is not at the top level, so it stays part of that block. Block number 6 still reaches the default branch and gets the same exception.

Repeated blocks need a rule too. The comment in the loop says that a repeated block replaces the object built earlier, so I follow the same rule: a second block 3 overwrites the first. Refusing it would make the optional blocks stricter than the mandatory ones, with no reason in this code for the difference.

I keep both blocks as plain text, braces included, instead of giving them classes like `SwBlock4`. Nothing here needs to interpret their fields, and keeping the text whole is the simplest way to write back what was read. `getB3` and `getB5` return that text, or null when the message has no such block. A caller that needs a single field can take it from there. The swift log still receives `filestr`, the complete file, because the remainder lives in a separate variable.

On output, block 3 goes just before block 4 and block 5 just after it, which is the conventional order whatever the order in the source file. Each is written only when it is present, so the bytes for other messages do not change. I encode with windows-1251, the encoding the comment above `filestr` names for writing. The contents of these blocks are normally plain Latin characters, and those come out the same. I add no line breaks around them, and whether the neighbouring blocks emit their own still has to be checked. Either way the scan reads the result back.

There is one limit to keep in mind. A trailer can carry a checksum over the message, and callers do alter loaded messages: the MT210 form sets the user on block 1 of a pattern. This class does not compute checksums, so the trailer goes out as it came in. Dropping it quietly would hide the matter, whereas passing it through keeps the class faithful to its input, and `getB5` lets a caller notice that a trailer is there.

A test should load a message with both optional blocks nested, compare `getB3` and `getB5` with the exact source text, and confirm that `getB1` still reflects the real block 1. It should write the message out, load the result again and find the same two texts, with block 3 ahead of block 4 and block 5 behind it. Further cases are a message without either block, where both getters give null and the output matches today's, a message with block 6, and one that has a header and a trailer but no block 4. The last two must still be refused.

@@ -62,6 +62,14 @@
    * @see    com.selmetor.swift.SwBlock4
    */
   protected SwBlock4 swblock4;
+  /**
+   * Блок 3 свифт.сообщения (необязательный): исходный текст со скобками или null
+   */
+  protected String swblock3;
+  /**
+   * Блок 5 свифт.сообщения (необязательный): исходный текст со скобками или null
+   */
+  protected String swblock5;
 
 
   /**
@@ -93,9 +101,11 @@
 	// Text stays as decoded here. SwFile_F01 converts selected values with Str.fromDOSToWin, while
 	// writing uses windows-1251.
 	String filestr = Str.readDosBytes(buf);
+	// Blocks 3 and 5 are optional and may hold nested braces, so they are set aside first.
+	String blocks = takeOptionalBlocks(filestr);
 	while (true) {
       // Takes the blocknum-th "{...}" span; null means there are no more blocks.
-      String swblock = Str.getMiddle(filestr, "{", "}", blocknum++);
+      String swblock = Str.getMiddle(blocks, "{", "}", blocknum++);
 	  // This is the only normal exit. Blocks may come in any order, but 1, 2 and 4 must each
 	  // appear. A repeated block replaces the object built earlier.
 	  if (swblock == null) {
@@ -107,7 +117,7 @@
         return;
 	  }
 	  // The first character must be a digit, or parseInt throws. For example, "2:I..." gives bn 2
-	  // and swbl "I...". Only 1, 2 and 4 are accepted.
+	  // and swbl "I...". Only 1, 2 and 4 are accepted here; 3 and 5 are already set aside.
 	  int bn = Integer.parseInt(swblock.substring(0, 1));
 	  String swbl = Str.getRight(swblock, ":", 1);
       switch(bn){
@@ -149,6 +159,7 @@
         Appl.toSwiftLog (filestr);
         break;
       default:
+          // a block 3 or 5 gets here only if its braces are not closed
           throw new SwiftException(fullfilename, "Unknown block number (!1!2!4)");
       }
 	}
@@ -156,6 +167,46 @@
 
 
   /**
+   *  Запоминает необязательные блоки 3 и 5 и убирает их из текста.
+   *  Незакрытый блок остается в тексте, повторный блок заменяет предыдущий.
+   *@param  text  текст свифт файла
+   *@return       текст без блоков 3 и 5
+   */
+  private String takeOptionalBlocks(String text) {
+    StringBuffer rest = new StringBuffer();
+    int depth = 0;
+    // start of the text that is neither copied to rest nor set aside yet
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '{') {
+        if (depth == 0) {
+          rest.append(text.substring(start, i));
+          start = i;
+        }
+        depth++;
+      }
+      else if (c == '}' && depth > 0) {
+        depth--;
+        if (depth == 0) {
+          String block = text.substring(start, i + 1);
+          if (block.startsWith("{3:")) {
+            swblock3 = block;
+            start = i + 1;
+          }
+          else if (block.startsWith("{5:")) {
+            swblock5 = block;
+            start = i + 1;
+          }
+        }
+      }
+    }
+    rest.append(text.substring(start));
+    return rest.toString();
+  }
+
+
+  /**
    *  проверка: Является ли файл входящим сообщением?
    *@return true - Является ли файл входящим сообщением?
    */
@@ -197,6 +248,24 @@
    */
   public SwBlock4 getB4() {
     return swblock4;
+  }
+
+
+  /**
+   *  возврат блока 3
+   *@return          исходный текст блока со скобками или null, если блока нет
+   */
+  public String getB3() {
+    return swblock3;
+  }
+
+
+  /**
+   *  возврат блока 5
+   *@return          исходный текст блока со скобками или null, если блока нет
+   */
+  public String getB5() {
+    return swblock5;
   }
 
 
@@ -233,12 +302,22 @@
         Appl.toSwiftLog("swblock2o writed");
     }
 
+	if (swblock3 != null){
+        fos.write(swblock3.getBytes("windows-1251"));
+        Appl.toSwiftLog("swblock3 writed");
+    }
+
 	swblock4.writeTo(fos);
 	Appl.toSwiftLog("swblock4 writed");
+
+	if (swblock5 != null){
+        fos.write(swblock5.getBytes("windows-1251"));
+        Appl.toSwiftLog("swblock5 writed");
+    }
     } finally {
 
-    // Closes the stream it is given. Blocks are written in the order 1, 2, 4, and no other blocks
-    // are written.
+    // Closes the stream it is given. Blocks are written in the order 1, 2, 3, 4, 5; blocks 3 and 5
+    // only if the message has them.
     fos.close();
     }
 	Appl.toSwiftLog("Writing in the file DONE");
